When request_cloud fails, for example because the device is offline at startup, nothing requests the config again when the network comes back. The network-availability callback only bumps a counter. The SDK keeps serving the built-in defaults, such as the agreement URLs and the visitor flags, until some later caller happens to request again.

When connectivity returns and no config has loaded, the manager should retry the last requested scene by itself. It should retry a bounded number of times and start counting again after a successful load. Integrators need a public switch, setNetworkRetryEnabled, to turn this automatic retry off.

The manager registers itself with NetworkChangeManager in its constructor, so isAvailable is called for the life of the singleton. Right now that callback does almost nothing. When isAvailable is true and retryCount is below 2, with cloudLoaded and cloudRequesting both false, it increments retryCount and stops. No request ever follows. The field's own comment says it counts events and stops at 2, and the method comment says outright that it starts no request. The network hook, a counter and a bound are all in place, but the action they exist for is missing.

This matters because of how a failed load plays out. An ERROR resource in onCloudResourceChanged sets cloudLoaded to false and releases cloudRequesting. From then on every getter answers from whatever cloudData holds. That is either the defaults from buildDefaultCloudData or whatever non-null data came with the error. The only way back in is requestCloudIfReady, and its deviceIdEmpty gate skips the request once a previous call found a device id. So after a network failure a game can stay on defaults for the whole session. The default agreement URLs have version "0.0.0", and display_visitor is copied from isNeedVisitor.

The fix is to finish what isAvailable already sketches. When the network becomes available, nothing is loaded and nothing is in flight, the callback starts a request itself. The bound stays at two retries, now named MAX_NETWORK_RETRY instead of the bare literal. A request needs a scene, and the callback has none, so I remember the scene of the last request in a volatile field, lastRequestScene. I set it inside startRequestCloud, right after the main-process check and before the "startRequestCloud" log line. Setting it there means a process that never passes the check never records a scene, so it never retries either.

The retry calls startRequestCloud directly. Going through requestCloudIfReady would not work, because the deviceIdEmpty gate would usually turn the retry away. The previous call most likely found a device id, so getAndSet returns false. startRequestCloud is also the right entry point because it handles the three database modes: it dispatches right away for the old database and for a migrated luffy database, and it schedules the migration task otherwise. Calling dispatchCloudRequest directly would skip that migration on a device that still needs it.

Before the first real request, lastRequestScene is null and the callback does nothing. I also stop counting in that case. The counter used to count availability events. From now on it counts retries actually started, and a retry we could not start should not use up one of the two. Nothing outside the class reads retryCount; it is private and static. Changing what it counts therefore changes nothing a caller sees.

The counter also has to come back. Before this change it was never reset, and its comment says it stays at 2 for good. With real retries that would mean two failures early in the process disable recovery for every later outage. I reset retryCount to 0 where a SUCCESS resource with data sets cloudLoaded to true, so the bound is two retries per stretch without a successful load. A SUCCESS without data leaves the count alone, because that branch sets cloudLoaded to false and counts as a failure here.

The option is a plain public setter, setNetworkRetryEnabled, with an isNetworkRetryEnabled getter, over a volatile flag that starts true. When the flag is off, isAvailable returns at once and neither counts nor requests, which is the closest thing to the old do-nothing behaviour. Turning it off does not cancel a request that is already running; it only stops new retries. I considered putting this switch in the SDK config next to gsdk_request_cloud_no_db_default. That would change a stored setting format other parts of the SDK may depend on, so a runtime setter on the manager is the safer place.

Now the edge cases around the in-flight guard. cloudRequesting is checked before retrying, so a retry never stacks on a request the controller is already running. There is one gap: on the unmigrated luffy path, startRequestCloud only schedules migrateCloudDataAndRequest on executor 1, and cloudRequesting is not set until that task reaches dispatchCloudRequest. A second availability event in that window could schedule a second migration task. That is already safe. The method is synchronized, and the second run checks isMigratedSuccess again and skips the copy. After that, dispatchCloudRequest still refuses a second dispatch while the first is running. The cost is at most two extra migration reports, so I accept it.

Each retry also goes through appLogTableMigrateJudge, because startRequestCloud reports its migration decision before branching. A retry therefore shows up in that report like any other request. That is correct, since a retry is a real request_cloud attempt. It also stays bounded by MAX_NETWORK_RETRY.

Threading needs some care. isAvailable probably runs on the main thread as a broadcast callback, but I do not rely on that. startRequestCloud already runs from whatever thread calls requestCloudIfReady. The new fields are volatile. I read lastRequestScene once into a local before using it, so the null check and the call see the same value. retryCount stays a plain static int, as before. A lost increment at worst allows one extra retry, and that does not justify an atomic.

Here is a concrete case. Say the first request used scene "init" and ended in ERROR. cloudLoaded is false, cloudRequesting is false and retryCount is 0. Under the present lines, the first available event sets retryCount to 1 and the second sets it to 2. No request is made, and every event after that changes nothing for the rest of the process. Under the new lines, the first event raises retryCount to 1, logs the retry and calls startRequestCloud("init"). If that retry also ends in ERROR, the next event raises the count to 2 and tries again. Further events then do nothing until a SUCCESS with data resets the count to 0.

A second case is an available event that arrives before any request. Under the present lines, retryCount goes to 1 and the event is wasted. Under the new lines, lastRequestScene is null, so the count stays at 0 and nothing starts. A third case is an event while the retry switch is off: the callback returns immediately, and retryCount and the request state are untouched.

Some comments have to change with this. The retryCount comment and the isAvailable comment both describe a pure counter, so I rewrite them. The class header gains a sentence saying that isAvailable retries with the last scene. The other public getters, fetchProtocolAddress and the request-state accessors keep their signatures and results, so CloudService's calls compile and behave as before.

A test should pin down the following. No retry happens before the first request. An available event after an ERROR calls startRequestCloud with the remembered scene. No more than two retries happen without a success in between. A SUCCESS with data resets the count, and a SUCCESS without data does not. An event while cloudRequesting is true neither counts nor requests. Disabling the switch stops both counting and requesting. Finally, a process that fails the main-process check never records a scene and so never retries.

@@ -7,7 +7,9 @@
  * CloudRequestController, and results that come through its cloud-data LiveData reach
  * onCloudResourceChanged. That method replaces cloudData, sets cloudLoaded and caches the skin and
  * protocol fields. fetchProtocolAddress is a separate direct network call that falls back to the
- * cached protocol values under the same cache keys.
+ * cached protocol values under the same cache keys. When the network becomes available while no
+ * config is loaded and no request is running, isAvailable retries the last requested scene a
+ * bounded number of times, unless the retry has been switched off with setNetworkRetryEnabled.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -63,10 +65,29 @@
     private static volatile CloudConfigManager instance;
 
     /**
-     * Counts network-available events while no config is loaded and no request is running, and
-     * stops at 2.
+     * Number of automatic request_cloud retries started by isAvailable since the last successful
+     * load. Each network-available event that finds no config loaded, no request running and a
+     * scene to reuse starts one retry, up to MAX_NETWORK_RETRY.
      */
     private static int retryCount = 0;
+
+    /**
+     * Upper bound for the automatic retries started when the network becomes available.
+     */
+    private static final int MAX_NETWORK_RETRY = 2;
+
+    /**
+     * Scene of the last request that passed the main-process check in startRequestCloud; reused by
+     * the automatic retry. Stays null until such a request has been made, so no retry starts
+     * before the first real request.
+     */
+    private volatile String lastRequestScene;
+
+    /**
+     * Whether a network-available event may start a retry. On by default; setNetworkRetryEnabled
+     * turns it off.
+     */
+    private volatile boolean networkRetryEnabled = true;
 
     /**
      * True only after a SUCCESS resource that carries data; a SUCCESS without data or any ERROR
@@ -158,6 +179,9 @@
                 DebugLogger.log("gsdk_request_cloud", "load request cloud end success");
                 if (resource.data != null) {
                     cloudLoaded = true;
+                    // A successful load makes the full number of automatic retries available
+                    // again for a later outage.
+                    retryCount = 0;
                     // An empty skin is not stored, so a skin saved earlier stays in the shared
                     // preferences.
                     if (!TextUtils.isEmpty(cloudData.skin)) {
@@ -423,16 +447,41 @@
     }
 
     /**
-     * Only counts; it starts no request. Example: after two available events with nothing loaded,
-     * retryCount stays at 2 for good, because the field is static and is never reset here.
+     * Starts one request_cloud retry with the last requested scene when the network becomes
+     * available while no config is loaded and no request is running. Example: after a request for
+     * scene "init" ended in an error, an available event raises retryCount to 1 and requests
+     * "init" again; if that also fails, the next event raises it to 2 and requests once more, and
+     * later events start nothing until a successful load resets the count to 0. Nothing is
+     * counted or requested while retries are disabled or before any request has been made.
      */
     @Override
     public void isAvailable(boolean isAvailable) {
-        if (isAvailable) {
-            if (retryCount < 2 && !cloudLoaded && !cloudRequesting) {
-                retryCount++;
-            }
-        }
+        if (!isAvailable || !networkRetryEnabled) {
+            return;
+        }
+        String scene = lastRequestScene;
+        if (scene == null) {
+            return;
+        }
+        if (retryCount < MAX_NETWORK_RETRY && !cloudLoaded && !cloudRequesting) {
+            retryCount++;
+            DebugLogger.log("gsdk_request_cloud", "network available, retry request cloud:" + retryCount);
+            // Goes through startRequestCloud rather than requestCloudIfReady so the device id gate
+            // does not turn the retry away, while the process check and migration still apply.
+            startRequestCloud(scene);
+        }
+    }
+
+    /**
+     * Turns the automatic retry on network availability on or off. A request that has already
+     * started is not affected.
+     */
+    public void setNetworkRetryEnabled(boolean enabled) {
+        networkRetryEnabled = enabled;
+    }
+
+    public boolean isNetworkRetryEnabled() {
+        return networkRetryEnabled;
     }
 
     public RequestCloudData getCloudData() {
@@ -520,6 +569,9 @@
             }
         }
 
+        // Remembered for the automatic retry in isAvailable; only requests from the main process
+        // get this far.
+        lastRequestScene = scene;
         DebugLogger.log("gsdk_request_cloud", "startRequestCloud");
         ICloudService cloudService = ModuleManager.INSTANCE.getService(ICloudService.class);
         ICacheService cacheService = ModuleManager.INSTANCE.getService(ICacheService.class);
